The language-selection branch of the shared back/selection click listener can only ever pick Spanish, because the code it applies is fixed in the click handler. Any other language button on the language screen cannot reuse this listener and would need its own near-identical handler or another hard-coded case. We want the language applied by that branch to be chosen when the listener is created, with today's behaviour kept for existing callers: building it the current way must still select Spanish, and the history back button must behave exactly as it does now.

Today the listener carries two pieces of state, the host screen and an integer kind, and its click handler switches on the kind. Kind 0 casts the host to ActivityLanguage, calls clearSelection, then backGround with the clicked view, and finally stores the literal "es" in selectedLanguage. Every other kind casts the host to ActivityHistory, logs a back event, starts the speed test screen and finishes the history screen. The Spanish button on the language screen builds the listener with kind 0, and the history screen's back image builds it with kind 1.

The gap is that the language branch has no input apart from the view. The reset and highlight steps, clearSelection followed by backGround, are generic to any language button, yet the value written to selectedLanguage is baked into the handler. A second language button has only two options today: a separate listener class that repeats the same three steps, or another case in the switch with its own literal, which would also have to claim a kind number that the default branch currently routes to history. Neither scales, and the second one quietly changes what those kind values mean.

I want the language code to travel with the listener, just as the host and kind already do. I add a final languageCode field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates to the new one with a default of "es", held in a named constant, so both current call sites compile unchanged and get exactly what they get now. In the language branch the assignment becomes selectedLanguage = languageCode, and the ordering the inline comment describes is unchanged: the old selection is still cleared, the view is still passed to backGround, and only then is the new choice stored.

I considered adding one switch case per language instead, each with its own kind and literal. I reject it because the kind would then encode two unrelated things, the screen and the language, and every new language would need yet another number taken from the range the default branch handles today. A code passed at construction keeps kind meaning only which screen the listener serves, which is what the header comment already says it is for.

While I am there I give the two kinds names, one constant for the language branch and one for the history back branch, and switch on the language constant instead of the bare 0. The values are 0 and 1, the same numbers callers pass today, so nothing about the dispatch changes; the constants simply let new callers write something readable when they use the three-argument form. The comment above the switch describes the Spanish-only behaviour, so I rewrite it to say that the language branch applies the configured code, and I extend the header comment to say that and that the two-argument constructor keeps Spanish.

For edge cases: a null code would end up stored in selectedLanguage and only show itself far from where the listener was built, so the new constructor checks the code with the same Checks.checkParameterNotNull call the file already uses for its host casts. Since the old constructor always passes the non-null default, its callers can never trip that check. The code is ignored on the history branch; a history listener built with some code still logs the same event, opens the speed test screen and finishes, exactly as before. I do not validate the code against a list of supported languages, because that list probably lives in ActivityLanguage or in the app's resources, and the listener has no business duplicating it.

The casting behaviour the header warns about stays as it is. A host that does not match its kind still fails with ClassCastException on the first click rather than at construction; giving the listener a language does not touch that, and moving the check earlier is a separate decision I leave alone.

Concretely, new BackNavigationClickListener(languageScreen, 0) today leaves selectedLanguage as "es" after a click, and with the new lines it still does, through the default constant. new BackNavigationClickListener(languageScreen, 0, "fr") cannot be written today; with the new lines a click clears the previous selection, highlights the clicked view and leaves selectedLanguage as "fr". new BackNavigationClickListener(historyScreen, 1) behaves the same before and after: it logs and navigates to the speed test screen.

A test should pin down that the two-argument constructor exposes languageCode equal to "es", that the three-argument constructor keeps the code it is given, and that passing null to it throws at construction. On a language host, a click with a custom code should store that code after clearSelection has run, and a history listener built with an arbitrary code should still start the speed test screen and finish its host.

@@ -2,7 +2,9 @@
  * Click handler whose branch is fixed by the kind passed at construction, so one class serves two
  * screens through a shared BaseScreen host. The host must match the branch its kind selects; a
  * mismatched host fails the cast with ClassCastException on the first click, not when the listener
- * is built.
+ * is built. The language branch applies the language code given at construction, so every
+ * language button on the language screen can share this listener; the two-argument constructor
+ * keeps Spanish.
  */
 package app.listeners3;
 
@@ -22,20 +24,36 @@
 import runtime.Checks;
 
 public final class BackNavigationClickListener implements View.OnClickListener {
+    /** Kind that selects a language on the language screen. */
+    public static final int KIND_LANGUAGE = 0;
+    /** Kind that leaves the history screen for the speed test screen. */
+    public static final int KIND_HISTORY_BACK = 1;
+    /** Language applied by the two-argument constructor. */
+    public static final String DEFAULT_LANGUAGE = "es";
+
     public final int kind;
     public final BaseScreen host;
+    public final String languageCode;
 
     public BackNavigationClickListener(BaseScreen host, final int kind) {
+        this(host, kind, DEFAULT_LANGUAGE);
+    }
+
+    // languageCode is only used by the language branch; the history branch ignores it.
+    public BackNavigationClickListener(BaseScreen host, final int kind, String languageCode) {
+        Checks.checkParameterNotNull(languageCode, "languageCode");
         this.kind = kind;
         this.host = host;
+        this.languageCode = languageCode;
     }
 
 
     @Override
     public final void onClick(View view) {
-        // kind 0 selects Spanish on the language screen; any other kind leaves the history screen
+        // KIND_LANGUAGE selects languageCode on the language screen; any other kind leaves the
+        // history screen
         switch (this.kind) {
-            case 0: {
+            case KIND_LANGUAGE: {
                 // The cast happens on each click, so a wrong host is only detected here.
                 ActivityLanguage activity = (ActivityLanguage) host;
                 int initGuard = ActivityLanguage.classInitGuard;
@@ -45,7 +63,7 @@
                 activity.clearSelection();
                 Checks.checkExpressionNotNull(view, "it");
                 activity.backGround(view);
-                activity.selectedLanguage = "es";
+                activity.selectedLanguage = languageCode;
                 break;
             }
             default: {
